SyncTest says that a later start of the app only uploads, but it never checks the uploading. No sale is waiting when the screen is opened again. The test also looks for the absence of the server's new product right after opening, so a catalogue that has not loaded yet would pass too. The test should keep a second sale offline across the restart and show that the start delivers it without fetching the new product. It should then show that pressing Sync brings that product and sends no sale twice. All present checks must stay.

The class comment makes two promises about a later start: it uploads, and it does nothing more. The present lines test only the second one. After the first offline sale is synced, the test puts "Rye rusks" on the server, finishes `main`, opens `MainActivity` again and asserts that the rusks are not in the catalogue. By then the single sale of 6000 has already reached the server through the button, so the later start has nothing to send.

This means a start that uploads nothing at all passes today. Take a version of the app where the upload at start is broken. The server holds one `entity/retaildemand` row before the restart and one after it, and the present lines never look at the rows again. With a second sale kept offline, the same broken start leaves the sums at 6000 alone, and the test stops while waiting for the second one.

The absence check has its own weakness. `catalogue(later)` is read immediately after `program.open`, so the assertion holds for an empty list just as it does for a full one. If the start did fetch the rusks in the background, they would probably arrive after that first look. I want something positive to wait for before I check for something missing. The arrival of the second sale is a good signal, because it proves that the start has talked to the server. "Oat milk 1 l" in the list proves that the kept catalogue is displayed.

For the second sale I need the same steps as for the first: stop the server, choose the payment, pay cash, go through the processing and finish screens, and start the server again on the same port. Writing those dozen lines twice would bury the point of the test, so I move them into `sellOffline`, with the product name and the cash amount as parameters. The order of the calls stays as it is. `connectKkt` stays outside, since it runs once before the first sale, and the check that the server has no sale yet remains right after the first call.

I sell "Oat milk 1 l" the second time rather than "Rye bread" again. Two bread sales would both have a sum of 6000, and then a start that sent the first sale again instead of the new one would look correct. With oat milk the expected sums are 6000 and 15000, which tells the two cases apart. It also shows that a product brought by the sync can be sold. Paying "200" should cover the price of 150,00, and `payCash` probably takes any amount as text, as it does with "100".

Because the sums are now compared in several places, I read them through `uploadedSums`. It sorts them, so the test does not depend on the order in which the server stores its rows. Comparing with `listOf(6000.0)` is as strict as the present `single()` with a delta of zero: it still demands exactly one row and exactly that value.

After the first sync the app is in the settings, so the test has to go back through `nav_sale` and wait for the oat milk before it sells. Once the second sale is kept and the server is running again, I assert that the sums are still only 6000. Without that check, an upload that happened before the restart could be credited to the later start.

I also want the test to show that the rusks could be fetched at all. If the server's row were malformed, their absence after the start would mean nothing. So the test ends by pressing Sync on the later screen and waiting for "Rye rusks" in the catalogue. A last comparison with 6000 and 15000 then catches a sync that sends an already uploaded sale again, because a third row would make the lists differ.

One limit remains. A fetch that began only after the upload and took longer than the loading of the list could still slip past the absence check. Closing that gap would need a record of the requests the server receives, which is probably a matter for `RunningProgram`, so I leave it alone. The class comment should also say what the later start leaves to the button, since the test now covers that too.

@@ -17,7 +17,8 @@
 
 /**
  * The sync button in the settings of the screen the login opened uploads a sale kept while the backend was
- * down and brings what the server added and changed; a later start only uploads.
+ * down and brings what the server added and changed; a later start only uploads such a sale and leaves the
+ * server's new products to the next press of the button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPosMobileApp::class)
@@ -33,6 +34,25 @@
         "vat": 20, "vatEnabled": true, "uom": "pcs", "soldByWeight": false, "stock": 10, "reserve": 0, "paymentItemType": "GOOD"}""").asJsonObject
 
     private fun catalogue(main: MainActivity) = program.texts(program.list(main.window.decorView))
+
+    /** The sums of the sales the server has received, smallest first. */
+    private fun uploadedSums() = program.server.rows("entity/retaildemand").map { it["sum"].asDouble }.sorted()
+
+    /** Sells the product [name] for [paid] in cash while the server is down, then starts the server again. */
+    private fun sellOffline(main: MainActivity, name: String, paid: String) {
+        val port = program.server.port()
+        program.server.stop()
+        program.choosePayment(main, name)
+        val cash = program.payCash(main, paid)
+        val processing = program.next(cash)
+        program.finished(processing)
+        program.returnResult(processing, cash)
+        val finish = program.next(cash)
+        program.tap(finish.window.decorView, finish.getString(R.string.finish_operation_new_sale))
+        program.returnResult(finish, cash)
+        program.returnResult(cash, main)
+        program.server.start(port)
+    }
 
     /** Taps Sync in the settings and waits for the spinner that the sync shows over the screen to close. */
     private fun sync(main: MainActivity) {
@@ -54,26 +74,30 @@
         program.waitFor { catalogue(main).takeIf { "Oat milk 1 l" in it && "125,00" in it } }
 
         program.connectKkt(main)
-        val port = program.server.port()
-        program.server.stop()
-        program.choosePayment(main, "Rye bread")
-        val cash = program.payCash(main, "100")
-        val processing = program.next(cash)
-        program.finished(processing)
-        program.returnResult(processing, cash)
-        val finish = program.next(cash)
-        program.tap(finish.window.decorView, finish.getString(R.string.finish_operation_new_sale))
-        program.returnResult(finish, cash)
-        program.returnResult(cash, main)
-        program.server.start(port)
+        sellOffline(main, "Rye bread", "100")
         assertTrue(program.server.rows("entity/retaildemand").isEmpty())
         sync(main)
-        assertEquals(6000.0, program.server.rows("entity/retaildemand").single()["sum"].asDouble, 0.0)
+        assertEquals(listOf(6000.0), uploadedSums())
+
+        program.drawer(main, R.id.nav_sale)
+        program.waitFor { catalogue(main).takeIf { "Oat milk 1 l" in it } }
+        sellOffline(main, "Oat milk 1 l", "200")
+        assertEquals(listOf(6000.0), uploadedSums())
 
         program.server.rows("entity/assortment").add(product("p-rusk", "Rye rusks"))
         main.finish()
         program.closeFinished()
         val later = program.open(MainActivity::class.java, null)
+        // without the upload and the kept catalogue on the screen the missing rusks would prove nothing
+        program.waitFor { uploadedSums().takeIf { it.size == 2 } }
+        assertEquals(listOf(6000.0, 15000.0), uploadedSums())
+        program.waitFor { catalogue(later).takeIf { "Oat milk 1 l" in it } }
         assertFalse(catalogue(later).toString(), "Rye rusks" in catalogue(later))
+
+        // the button brings the rusks the start left out and uploads no sale twice
+        sync(later)
+        program.drawer(later, R.id.nav_sale)
+        program.waitFor { catalogue(later).takeIf { "Rye rusks" in it } }
+        assertEquals(listOf(6000.0, 15000.0), uploadedSums())
     }
 }
